The wrapping label always starts its text at the top edge inside the insets. When the label is taller than its text, the lines sit at the top with empty space below. A short message in a tall box looks unbalanced, and a status line cannot be pinned to the bottom. Please add a vertical alignment setting next to the existing horizontal one, with top, middle and bottom choices. It is set through setVerticalAlignStyle with VALIGN_TOP, VALIGN_MIDDLE or VALIGN_BOTTOM. The default stays top, so existing labels look exactly as they do now. Text too tall for the area is still cut the same way.

Today the full paint(Graphics) either splits the text at '\n' and hands each piece to the three-argument paint, or hands over the whole text. It threads the line counter yOffset through the calls. The three-argument paint turns that counter into a pixel position with y = fm.getHeight() * yOffset. It draws only while y + fm.getHeight() <= boundy, and drawAlignedString puts each line at y + baseline plus the top inset. Nothing moves the block of lines down. Horizontal placement is configurable through align, but vertical placement is fixed at the top.

The reason it cannot simply be offset is that the label does not know how many lines it will draw until it has drawn them. The wrap depends on the width, the font metrics, the tab replacement and the '\n' splitting. Centring or bottom-aligning needs that count before the first line goes down. So I need a pass that runs the same wrapping without drawing, and then a drawing pass with a pixel offset.

I don't want to duplicate the wrapping loop. A second copy would drift from the first, and the count would stop matching what is drawn. Instead, the body of the three-argument paint moves into a protected layout(g, text, yOffset, draw). When draw is false, the two drawAlignedString calls are skipped and g is never touched. Everything else runs as before: the tab expansion, the space skipping, the word search, the character-by-character fallback, and the line and yOffset counting. The returned count is therefore the same as when drawing. The public paint(g, text, yOffset) keeps its signature and javadoc and just delegates with draw set to true.

The splitting at '\n' also has to be shared. I move it into layoutAll(g, draw), which walks the pieces like the old paint(Graphics) did and returns the final yOffset, which is the total line count. When drawing, each piece still goes through the public paint(g, s, yOffset), so a subclass that overrides that method still takes part. When measuring, it calls layout directly with draw false. A small private helper chooses between the two, so the splitting loop is written once.

The offset is applied in drawAlignedString through a new field yShift, added to the computed baseline position. paint(Graphics) resets yShift to 0. For any alignment other than top, it sets yShift from computeVerticalShift(), draws through layoutAll, and puts yShift back to 0. Resetting afterwards matters: a direct outside call to the three-argument paint must keep drawing from the top exactly as it does now. It should not inherit an offset from the last full repaint.

computeVerticalShift gets font metrics the same way the wrapping does, with getToolkit().getFontMetrics(getFont()). It counts lines with layoutAll(null, false) and takes the inner height as size().height minus the top and bottom insets. The free space is that height minus lines times the font height. Middle returns half of it, bottom returns all of it, and anything else returns 0. If the free space is zero or negative it returns 0.

A worked example: a 200 by 100 label with 5 pixel insets has a 190 by 90 area. Assume a font 15 pixels high and the text "single line". Both now and with top alignment, one line is drawn with y at 0, so the string sits at the baseline plus 5. With middle alignment, the measuring pass returns 1 line and free space is 90 - 15 = 75, so yShift is 75 / 2 = 37. With bottom alignment yShift is 75, and the line ends exactly at the bottom of the inner area.

A second example is "\nsecond" with lfWrapping on, the default. The first piece is empty. It takes the inner word loop once, finds a zero-width string that fits, draws it as a line and stops, so it counts as one line. "second" is the second line. The count is 2 and the free space is 90 - 30 = 60, so middle gives 30 and bottom gives 60. Blank lines between paragraphs therefore count toward the centred height, which is what a reader of the label expects.

Overflow needs no special handling. The drawing loop stops as soon as the next line would pass boundy, and the measuring pass stops at the same point. When text is too long, the counted lines already fill the area to within less than one line height. The shift is then that small remainder, or half of it, and never pushes the last line past boundy. The loop condition uses the unshifted y in both passes, so the same lines are drawn in the same order. They are only moved down together.

Null text behaves as before. With lfWrapping off, layout returns yOffset unchanged and draws nothing, so a shift may be computed but nothing uses it. With lfWrapping on, s.indexOf on a null string already throws today. That now happens in the measuring pass instead of the drawing pass, and only when vertical alignment is not top. The caller sees the same exception from paint. Unknown alignment values fall through to a shift of 0, the same as top, matching how drawAlignedString treats unknown horizontal values as left.

I considered computing line positions only in paint(Graphics), by running one pass that collects strings and positions and then drawing them. That would bypass the overridable three-argument paint and drawAlignedString hooks. It would also change the protected surface subclasses rely on. The two-pass approach costs a second run of the wrapping per repaint, which is cheap for label-sized text. It keeps both the public paint signature and drawAlignedString's parameters unchanged. Only the drawn y moves, through yShift.

Other additions are a verticalAlign field that defaults to 0 (VALIGN_TOP), public VALIGN_TOP, VALIGN_MIDDLE and VALIGN_BOTTOM constants, and getVerticalAlignStyle and setVerticalAlignStyle. The setter repaints only on change, like setAlignStyle. The class comment gains a sentence about the new setter. The comment noting that fm is set only during the wrapping call stays true, because layout still clears it at the end of each run. Constructors, getText, setText and the existing horizontal alignment stay untouched, so existing callers that build labels from a string get the same top-aligned output.

A test should give the label a known size and count the lines through layoutAll(null, false). It should check that the single-line and "\nsecond" cases return 1 and 2. It should check that computeVerticalShift returns 0 for top, half the free space for middle and all of it for bottom. It should also check that overflowing text yields a shift smaller than one font height, and that yShift is back to 0 after paint(Graphics) returns.

@@ -9,6 +9,7 @@
 /**
  * A multi-line wrapping label component, using LF chars as line break indicators. 
  * Use setAlignStyle() to set it's justify style.
+ * Use setVerticalAlignStyle() to place the lines at the top, middle or bottom of the label.
  */
 public class EnhWrappingLabel extends Canvas 
 {
@@ -17,6 +18,10 @@
 	public static final int ALIGN_CENTERED = 1;
 	public static final int ALIGN_RIGHT = 2;
 
+	public static final int VALIGN_TOP = 0;
+	public static final int VALIGN_MIDDLE = 1;
+	public static final int VALIGN_BOTTOM = 2;
+
 	/**
 	 * The string of text that this label displays
 	 */
@@ -26,6 +31,16 @@
 	 * The type of alignment to use
 	 */
 	protected int align;
+
+	/**
+	 * The type of vertical alignment to use
+	 */
+	protected int verticalAlign;
+
+	/**
+	 * Pixel offset added to every drawn line. Non-zero only while paint(Graphics) runs.
+	 */
+	protected int yShift;
 
 	/**
 	 * The baseline to use.  Derived from the maximum ascent.
@@ -118,6 +133,25 @@
 	public void setAlignStyle(int newAlignStyle) {
 		if (align != newAlignStyle) {
 			align = newAlignStyle;
+			repaint();
+		}
+	}
+
+	/**
+	 * Returns the vertical alignment
+	 */
+	public int getVerticalAlignStyle() {
+		return verticalAlign;
+	}
+
+	/**
+	 * Sets the vertical alignment of the block of lines inside the insets.
+	 *
+	 * @param newVerticalAlign VALIGN_TOP, VALIGN_MIDDLE or VALIGN_BOTTOM
+	 */
+	public void setVerticalAlignStyle(int newVerticalAlign) {
+		if (verticalAlign != newVerticalAlign) {
+			verticalAlign = newVerticalAlign;
 			repaint();
 		}
 	}
@@ -197,18 +231,58 @@
    * param g The graphics context to use
 	 */
 	public synchronized void paint(Graphics g) {
+		yShift = 0;
+		if ( verticalAlign != VALIGN_TOP) {
+			yShift = computeVerticalShift();
+		}
+		layoutAll( g, true);
+		// The shift only applies to this full paint, not to direct calls of paint( g, text, yOffset).
+		yShift = 0;
+	}
+
+	/**
+	 * Wraps the whole text, split at '\n' when lfWrapping is set, and returns the total number
+	 * of lines that fit. When draw is false nothing is drawn and g may be null.
+	 */
+	protected int layoutAll( Graphics g, boolean draw) {
 		if ( lfWrapping) {
 			String s = text;
 			int pos, yOffset = 0;
 			while( (pos = s.indexOf( '\n')) != -1) {
 				String s2 = s.substring( 0, pos);
-				yOffset = paint( g, s2, yOffset);
+				yOffset = layoutSegment( g, s2, yOffset, draw);
 				s = s.substring( pos +1);
 			};
-			paint( g, s, yOffset);
+			return layoutSegment( g, s, yOffset, draw);
 		} else {
-			paint( g, text, 0);
-		}
+			return layoutSegment( g, text, 0, draw);
+		}
+	}
+
+	private int layoutSegment( Graphics g, String s, int yOffset, boolean draw) {
+		// Drawing goes through paint( g, text, yOffset) so subclasses overriding it still apply.
+		return draw ? paint( g, s, yOffset) : layout( g, s, yOffset, false);
+	}
+
+	/**
+	 * Computes the pixel offset that moves the block of wrapped lines down according to the
+	 * vertical alignment. Returns 0 when the lines fill the area or the alignment is top.
+	 */
+	protected int computeVerticalShift() {
+		FontMetrics metrics = getToolkit().getFontMetrics(getFont());
+		int lines = layoutAll( null, false);
+		int boundy = size().height - (insets.top + insets.bottom);
+		// E.g. one 15 px line in a 90 px area leaves 75 px: 37 when middle, 75 when bottom.
+		int free = boundy - lines * metrics.getHeight();
+		if ( free <= 0) {
+			return 0;
+		}
+		if ( verticalAlign == VALIGN_MIDDLE) {
+			return free / 2;
+		} else if ( verticalAlign == VALIGN_BOTTOM) {
+			return free;
+		}
+		return 0;
 	}
 	
 	/**
@@ -216,6 +290,14 @@
 	 * count after the last line drawn. Null text draws nothing and returns yOffset unchanged.
 	 */
 	public int paint( Graphics g, String text, int yOffset) {
+		return layout( g, text, yOffset, true);
+	}
+
+	/**
+	 * Runs the wrapping algorithm on text starting at line yOffset. When draw is false nothing
+	 * is drawn and g may be null; the returned line count is the same as when drawing.
+	 */
+	protected int layout( Graphics g, String text, int yOffset, boolean draw) {
 		if (text != null) {
 			int fromIndex = 0, pos = 0;
 			fm = getToolkit().getFontMetrics(getFont());
@@ -277,11 +359,13 @@
 				}
 				totalWidth += oneCharWidth;
           }
-          drawAlignedString(g, text.substring(fromIndex, pos), x, y, boundx);
+          if ( draw)
+            drawAlignedString(g, text.substring(fromIndex, pos), x, y, boundx);
           fromIndex = pos;
         }
         else {
-          drawAlignedString(g, largestString, x, y, boundx);
+          if ( draw)
+            drawAlignedString(g, largestString, x, y, boundx);
           fromIndex = bestpos;
         }
         y += fm.getHeight();
@@ -301,7 +385,8 @@
 	 */
 	protected  void drawAlignedString(Graphics g, String s, int x, int y, int  width) {
 		int drawx = x;
-		int drawy = y + baseline;
+		// yShift moves the whole block down for middle or bottom vertical alignment.
+		int drawy = y + baseline + yShift;
 		// Trailing CRs are stripped so CRLF text draws no CR glyphs.
 		while ( s.endsWith("\r")) {
 			s = s.substring( 0, s.length() -1);
